On the detail screens, the previous and next item can be reached only by tapping the two paging labels, so reading through several records means returning to the same small targets each time. Let a screen opt in to paging by horizontal swipe: left opens the next item, right the previous one. It stays off unless a screen asks for it. A swipe must not also click what lies under the finger, and must not take over from content that scrolls sideways or from vertical scrolling and multi-finger gestures. Swipes should be counted separately from taps in analytics.

Paging today has exactly one trigger in this class. The click handler sends R.id.tvPriorItem to prevItem and R.id.tvNextItem to nextItem, and those two methods ask the presenter to open the neighbouring page and then record an analytics event. Both methods are private, so a subclass that wants another way to page has no entry point here other than faking a click. The need is for a second trigger that ends in the same two methods.

The natural place to watch for a swipe is dispatchTouchEvent. It already sees every touch of the activity before any child view does, because it forwards each one to Bugtags and then to the superclass. A touch listener on some content view would be the alternative, but a child that consumes the touch would starve it, and each screen has its own layout. Watching at the activity level works for all of them without a view id.

I want this off by default. Screens that extend this class lay out their content differently, and some may already give a sideways drag a meaning of their own. So a public setter switches it on, and while the field behind it is null dispatchTouchEvent behaves as it does now: report to Bugtags, then return the superclass result. Calling the setter twice with true keeps the first object, so a gesture in progress is not lost.

For recognition I use the platform GestureDetector rather than my own velocity tracking. Its simple listener returns false from every callback I leave alone, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. That makes the return value a clean signal: true means a page has just been requested. It also means that ordinary taps, scrolls and long presses go on through the normal dispatch with no special case.

A fling alone is too generous, since the detector reports one for any fast movement in any direction. I therefore add three conditions. The finger must cover at least a quarter of the screen width, the horizontal distance must be at least twice the vertical one, and the final horizontal velocity must point the same way as the distance. The last one covers somebody who drags right, changes their mind and flicks back before lifting.

Take a screen 1080 pixels wide, where a quarter is 270. A quick swipe from x 900, y 1000 to x 400, y 1040 gives a horizontal distance of -500 and a vertical one of 40. Under the present lines this is just a touch passed to the superclass, and no page opens. Under the new ones 500 is above 270 and above 80, the velocity is negative as well, and nextItem runs with the swipe label.

Now take a fast, sloping scroll from x 300, y 1400 to x 600, y 900. The horizontal distance of 300 passes the 270 limit, but the vertical distance is 500 and its double is 1000, so the gesture is rejected. onFling returns false and the event goes to the superclass exactly as it does now. A short flick of 200 pixels is rejected earlier, by the distance limit.

Accepting the swipe is not enough, because the views underneath have already received the down and move events. A full-width row can still be in its pressed state when the finger lifts, and would then treat the up event as a click. So when the gesture is accepted I send the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The children drop their pressed state, and the swipe has only one effect.

Content that scrolls sideways needs its own rule. When the finger goes down I walk the view tree under that point, and if any visible view there reports that it can scroll horizontally in either direction, the whole gesture is ruled out for paging. I check both directions on purpose: a pager at its last page should not suddenly jump to another record. The answer errs towards not paging, and the two labels remain available in that case.

That walk compares the event's getX and getY with getLocationInWindow. At the level of the activity the event coordinates are relative to the window, so the two agree even when the window does not fill the screen. Raw coordinates paired with an on-screen location would be a less safe match. The walk happens once per gesture, on the down event, and only when the feature is on, so its cost does not fall on every move.

Multi-finger gestures are the other trap. A pinch can end with one finger leaving quickly, which the detector may report as a fling. Before passing an event on, the helper checks the pointer count, and as soon as a second finger appears it marks the gesture as not pageable. The mark is reset only by the next down event, so lifting one of the fingers does not make the gesture valid again.

The analytics need a small change too. prevItem and nextItem hard-code labels that speak of clicks, and reusing them for swipes would blur the existing numbers. I pass the label in as a parameter. The click handler hands over the same two texts as before, so the tap counts keep their meaning, and the swipe uses two labels of its own under the same event id. Presenter first and event second stays the order in both methods.

On the presenter side nothing has to move. As I know the program, ComDataPresenter hands openPreviousPage to a navigator along with the class of the current screen, so it does not matter whether a tap or a swipe asked for it. The swipe does check that activity is set and not finishing, because that field goes to TCAgent and is probably unset until the title bar is initialised. Whether the navigator closes the current screen still has to be checked, but the cancel event is harmless either way.

Tests should pin down the default first: without the setter, the 500 pixel swipe opens nothing. With it on, a left swipe calls openNextPage once and a right swipe openPreviousPage once, each with the swipe label, while tapping a paging label still records the old text. Further cases are the sloping scroll, the 200 pixel flick, a second finger, a start on a horizontally scrollable view, and a clickable full-width row that must not receive a click when the swipe is accepted.

@@ -5,7 +5,8 @@
  * methods check that activity is set and not finishing, and otherwise do nothing. The favor
  * button's tag holds the current group id as a String, where "0" means not collected. Clicks on
  * that button go to the presenter according to the tag. The result methods then update the tag,
- * the icon and the dialogs. Bugtags gets lifecycle and touch events.
+ * the icon and the dialogs. Bugtags gets lifecycle and touch events. Paging is done by the two
+ * paging labels and, on screens that call setSwipePagingEnabled(true), by a horizontal swipe.
  */
 package com.branolio.xizhi.basepage;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,19 @@
     private Dialog groupDialog;
     private XZAlertDialog addGroupDialog;
 
+    /**
+     * Share of the screen width that a swipe has to cover before it opens another page.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    /**
+     * How many times longer than its vertical distance the horizontal distance of a swipe must be.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Null while swipe paging is off, which is the default.
+     */
+    private SwipePager swipePager;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,11 +116,33 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe open the next (left) or previous (right) item, in addition to the
+     * paging labels. Off by default; swipes that start on horizontally scrollable content are left
+     * to that content.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        if (!enabled) {
+            swipePager = null;
+        } else if (swipePager == null) {
+            swipePager = new SwipePager();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is reported to Bugtags before normal dispatch; the result of the superclass
-        // dispatch is returned unchanged.
+        // Every touch is reported to Bugtags before normal dispatch; unless it completes a paging
+        // swipe, the result of the superclass dispatch is returned unchanged.
         Bugtags.onDispatchTouchEvent(this, ev);
+        if (swipePager != null && swipePager.onTouchEvent(ev)) {
+            // The views below have already seen the start of this gesture; a cancel instead of the
+            // final up event keeps them from treating the swipe as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -138,11 +175,11 @@
                 break;
 
             case R.id.tvPriorItem:
-                prevItem();
+                prevItem("点击上一页的次数");
                 break;
 
             case R.id.tvNextItem:
-                nextItem();
+                nextItem("点击下一页的次数");
                 break;
         }
     }
@@ -493,6 +530,90 @@
     }
 
     /**
+     * Turns horizontal flings into paging. All coordinates are relative to the window, as the
+     * events arrive from dispatchTouchEvent.
+     */
+    private class SwipePager extends GestureDetector.SimpleOnGestureListener {
+
+        private final GestureDetector detector = new GestureDetector(ComBeamDataActivity.this, this);
+        private float downX;
+        private float downY;
+        private boolean pageable;
+
+        /**
+         * Returns true only for the event that completes a swipe and has opened another page.
+         */
+        boolean onTouchEvent(MotionEvent ev) {
+            // A second finger rules the gesture out until the next down event.
+            if (ev.getPointerCount() > 1) {
+                pageable = false;
+            }
+            return detector.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            pageable = !hasHorizontalScroller(getWindow().getDecorView(), downX, downY);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!pageable || activity == null || activity.isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - downX;
+            float distanceY = e2.getY() - downY;
+            float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_MIN_WIDTH_RATIO;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // A finger that is flicked back before it lifts does not page.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                prevItem("滑动上一页的次数");
+            } else {
+                nextItem("滑动下一页的次数");
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Whether a visible view under the given window position can scroll sideways in either
+     * direction.
+     */
+    private boolean hasHorizontalScroller(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasHorizontalScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike onCollectResult, this always uses the yellow icons whatever the host. A null favId
      * differs from "0", so it shows as favored and leaves a null tag, which makes later favor
      * clicks do nothing.
@@ -508,15 +629,15 @@
         }
     }
 
-    private void prevItem() {
-        // The presenter moves to the previous item; the click is then counted as an analytics
-        // event, and nextItem follows the same pattern.
+    private void prevItem(String eventLabel) {
+        // The presenter moves to the previous item; the click or swipe is then counted as an
+        // analytics event under its own label, and nextItem follows the same pattern.
         getPresenter().openPreviousPage();
-        TCAgent.onEvent(activity, "企业详情页", "点击上一页的次数");
-    }
-
-    private void nextItem() {
+        TCAgent.onEvent(activity, "企业详情页", eventLabel);
+    }
+
+    private void nextItem(String eventLabel) {
         getPresenter().openNextPage();
-        TCAgent.onEvent(activity, "企业详情页", "点击下一页的次数");
+        TCAgent.onEvent(activity, "企业详情页", eventLabel);
     }
 }
